When the application state sync fails in the CJM mood flow, collecting a mood opens the tracker tutorial even for users who have already seen it, so anyone on a bad connection can get it again and again. A failed sync should not count as proof that the tutorial was never shown. If the state held by the app already records it as shown, the user should be routed by tracker variant instead. The same should hold when another collect call records the tutorial between this call's sync and its own update. Users with no such record must still get the tutorial, marked as shown before it opens.

The weakness is in how `collect` reads the result of `syncState()`. It calls `getOrNull()`, so a failure becomes null, and the condition `state != null && state.isMoodTrackerTutorialShowed` is then false. That sends a failed sync into the same branch as a synced state whose flag is false. The two cases mean different things: the second says the tutorial has not been shown, while the first says nothing about it.

The information needed to tell them apart is already within reach. In the else branch, `transformState` hands the lambda a state object, and the lambda copies it with `isMoodTrackerTutorialShowed = true`. The present lambda never looks at the flag it overwrites. If that flag was already true, the write changes nothing, yet `MoodOpenAction` is still emitted. So the code holds the answer at the moment it makes the wrong choice.

I therefore want the decision to come from the transform itself. A private helper, `claimTutorial`, syncs first and returns false at once when the synced state says the tutorial was shown. Otherwise it runs the transform, remembers the previous value of the flag, sets the flag, and returns true only if the previous value was false. `collect` then emits `MoodOpenAction` on true and calls `routeMoodState()` on false.

Take a user whose held state has the flag true, and let the sync fail. Today `state` is null, the flag is set to true again, and `MoodOpenAction` is emitted. With the helper, `syncedState` is null, the transform records `wasShowed` as true, the helper returns false, and `collect` calls `routeMoodState()`. Now take a user whose flag is false both in the synced state and in the held one. Both the present code and the new code set the flag and emit `MoodOpenAction`, so the first visit does not change.

One simpler option is to treat every failed sync as "already shown" and route by variant. That would hide the tutorial from a new user whose first sync fails, which trades one wrong guess for another. Another option is a boolean field on the strategy that remembers the tutorial was opened. It would be lost with the instance, and it could wrongly suppress the tutorial if the same instance probably outlives a change of account. Reading the flag where it is written needs no second source of truth.

Doing the check and the write in one transform also helps with overlapping calls. Today two `collect` calls can both sync while the flag is false, and both then emit `MoodOpenAction`. With the helper, the later transform should see the flag that the earlier one set, and its call routes by variant. This relies on `transformState` applying its updates one after another, which is probably so for a shared state holder but has to be checked. It also relies on the lambda having run by the time `transformState` returns. If the lambda is retried, the last run sets `wasShowed`, which is the value I want.

If the lambda never runs, `wasShowed` keeps its initial false and the tutorial opens, which is what happens today in that situation. The order of marking and emitting also stays: the flag is set before `MoodOpenAction` goes out. A flow cancelled between those two steps therefore still leaves the tutorial marked but unseen. I am leaving that alone, because marking afterwards would bring back the double opening for overlapping calls.

The surface that other code relies on has to stay put. `CollectContinuation` calls `collect` with a null mood, and `EmitContinuation` calls `routeMoodState`, so both keep their names and parameters. Tracking through `trackUserActivity` stays ahead of the tutorial decision, so every call is still recorded. `subscribe` goes straight to `routeMoodState()` and does not touch the tutorial flag. I only want its comment to say so, since the class documentation will now describe the tutorial rule for `collect`.

Tests should pin four cases with a fake state holder. A failed sync with the held flag true must call the variant routing and never emit `MoodOpenAction`. A failed sync with the held flag false must emit `MoodOpenAction` once and leave the flag true, and a second `collect` with the sync still failing must then route by variant. A synced state with the flag true must not run the transform at all. Finally, a successful sync with the flag false, followed by a held state that turns true before the transform, must route by variant, which covers the overlapping calls without needing real concurrency.

@@ -14,6 +14,10 @@
  * A strategy class for handling mood-related navigation within the CJM flow.
  * This class extends AbstractMoodEventFlow to provide specific logic for routing user state based on mood interactions.
  *
+ * Collecting a mood opens the mood tracker tutorial if it has not been shown yet, and routes by tracker variant
+ * otherwise. The synced state is asked first. If it does not confirm that the tutorial was shown, or the sync
+ * fails, the state held by ApplicationStateSync decides.
+ *
  */
 class CjmMoodNavigationStrategy(
 	private val moodFeatureFlagsProvider: MoodFeatureFlags,
@@ -23,7 +27,9 @@
 ) : AbstractMoodEventFlow() {
 
 	/**
-	 * Collects the mood and handles routing based on the user's tracker state.
+	 * Collects the mood, then either opens the mood tracker tutorial or routes by the current variant.
+	 *
+	 * A failed sync alone does not open the tutorial again, see [claimTutorial].
 	 *
 	 * @param mood The current mood.
 	 */
@@ -31,17 +37,11 @@
 		// Activity is tracked before the state check, so both branches record it, with
 		// isGreatestOutput false.
 		userActivityManager.trackUserActivity(SetMood(true, mood?.slug, fireStreakPopupImmediately = false))
-		// A failed sync gives null, which takes the same branch as a tutorial not yet shown.
-		val state = applicationStateManager.syncState().getOrNull()
-		if (state != null && state.isMoodTrackerTutorialShowed) {
+		if (claimTutorial()) {
+			// The tutorial is already marked as shown here, before MoodOpenAction is emitted.
+			emit(MoodOpenAction)
+		} else {
 			routeMoodState()
-		} else {
-			// The tutorial is marked as shown before MoodOpenAction is emitted. Later calls with a
-			// synced state route by variant instead.
-			applicationStateManager.transformState {
-				it.copy(isMoodTrackerTutorialShowed = true)
-			}
-			emit(MoodOpenAction)
 		}
 	}
 
@@ -51,7 +51,8 @@
 	 * @param collector The collector for state changes.
 	 */
 	override suspend fun subscribe(collector: MoodJournalEventCollector) {
-		// The collector argument is not used. This only routes by the current variant.
+		// The collector argument is not used. This only routes by the current variant, and neither
+		// reads nor marks the tutorial.
 		routeMoodState()
 	}
 
@@ -62,6 +63,28 @@
 	 */
 	override suspend fun send(mood: Mood?) {
 		return
+	}
+
+	/**
+	 * Decides whether the caller has to open the mood tracker tutorial, and marks it as shown.
+	 *
+	 * @return true if the tutorial was not shown before this call, false if it was.
+	 */
+	private suspend fun claimTutorial(): Boolean {
+		// A failed sync gives null. That says nothing about the tutorial, so the held state decides below.
+		val syncedState = applicationStateManager.syncState().getOrNull()
+		if (syncedState != null && syncedState.isMoodTrackerTutorialShowed) {
+			return false
+		}
+
+		// The old flag is read in the same transform that sets it, so a call that marked the
+		// tutorial after the sync above is noticed too.
+		var wasShowed = false
+		applicationStateManager.transformState { current ->
+			wasShowed = current.isMoodTrackerTutorialShowed
+			current.copy(isMoodTrackerTutorialShowed = true)
+		}
+		return !wasShowed
 	}
 
 	/**
